Pictures too large for the hardware layer are swapped for a reduced copy, and that copy is all the view ever draws, however far the user zooms in. Long screenshots suffer most: the copy can be so narrow that text stays unreadable at any zoom. Zooming into such a picture should show the real detail of the visible part, without handing the hardware layer anything above the size limit or blocking the UI thread. Pictures shown at full size, pictures with transparency and views with a reduced image alpha should look as they do now.

When the scale is not 1f, the view makes a smaller bitmap on the IO thread and, once that is ready, wraps it in a BitmapDrawable and passes it to the superclass. From then on the reduced copy is the only thing super.onDraw has to work with. The full-size bitmap is used once, as input to scaleBitmap, and never drawn. Zooming only stretches the copy, so the extra pixels the user is asking for never reach the screen.

The loss is worst for long, narrow pictures, because one scale serves both axes. Take a 1080x12000 screenshot and a limit of 2048, with the scale landing just under the limit at about 0.169. The copy is then about 183x2032. A line of text that was 1080 pixels wide now has 183, and no zoom level brings the rest back.

Raising the limit or relaxing the scale is not an answer, since the limit is there to keep oversized bitmaps away from the hardware layer. Drawing the original with a source rectangle does not help either, because the whole bitmap would probably still have to be uploaded as one texture. What can safely be drawn is a separate, bounded bitmap holding only the visible part. So I keep the full-size bitmap beside its copy and, when the user zooms in, cut the visible area out of it on the IO thread and draw that over the copy.

I do the work from onDraw, after super.onDraw. A matrix change listener looks tempting, but the screens using the view probably want that hook for themselves, and every zoom or pan leads to a redraw anyway. I build a matrix from source pixels to view pixels out of the drawable's intrinsic size and imageMatrix, then invert it to find the visible part of the source. Working with the matrix rather than a bounding rectangle keeps the overlay aligned even if the picture is rotated.

The resolution of the crop is the smallest of three values: full resolution, the number of view pixels per source pixel, and the limit divided by the longer side of the visible region. The first avoids enlarging in memory, the second avoids making pixels the screen cannot show, and the third keeps the crop within the same limit as the copy. Since the source itself is over the limit, a crop of the whole source is always reduced, so the original can never come back from createBitmap unchanged.

Take the screenshot in a 1080x2160 view without padding, with drawable units equal to pixels, at a zoom of three. One source pixel covers 0.54 view pixels, and the visible region is about 1080x4000. Today that region is painted from roughly 183x677 pixels of the copy. With the overlay the wanted scale is the smaller of 0.54 and 2048 / 4000, which is 0.512, so the region is painted from about 553x2048 pixels, around three times the detail in each direction.

A crop is only worth making if it beats the copy clearly. With the whole screenshot visible, the cap allows 2048 / 12000, or about 0.171, against the copy's 0.169, and a background job for that gain would be waste. I therefore require the crop to be at least 1.25 times as sharp as the copy. Below that the old crop is dropped and only the copy is drawn. A 4000x1000 picture with a copy of about 2032x508 in the same view behaves the same way: at rest it needs 0.27 and gets no crop, while at a zoom of three it needs 0.81 and gets one.

Panning and pinching redraw constantly, so I allow only one crop job at a time. While it runs, the previous crop is still drawn at the source region it belongs to, which stays correct under any matrix, and the copy fills whatever it does not cover. When the job finishes the view is invalidated, and the next draw decides whether the visible region or the wanted scale has moved on. At rest both values come out identical to those of the finished crop, so the loop stops. A margin around the region would save some jobs, but under the size cap it would cost sharpness, so I leave it out.

The overlay must never appear over a different picture. Every path in setImageDrawable that shows something now goes through showImage, which forgets the old detail before calling the superclass. When a second oversized picture is on its way, the first keeps its detail until the new copy actually replaces it. Some ImageView setters may bypass setImageDrawable, so onDraw also checks that the drawable on screen is the very copy the detail belongs to. A crop finishing after the picture has changed fails the detailSource comparison and is discarded.

Transparency needs a deliberate limit. The crop is painted on top of the copy, so a half-transparent pixel would be blended twice and come out too solid. For bitmaps whose hasAlpha is true I keep no source, and nothing is overlaid while imageAlpha is below 255. Those cases look as they do now. The crop is drawn with the copy's own paint, so a colour filter applies to both.

There is a memory cost. The full-size bitmap already stayed reachable through scalingDrawable until another oversized picture took its place there, and now detailSource holds it as well while that copy is shown. That is the price of having the detail at all, and it ends as soon as setImageDrawable shows something else. A caller may also recycle the original after handing it over, so onDraw checks isRecycled and falls back to the copy. If the crop cannot be made, for instance for lack of memory, the detail is given up for that picture, which prevents a failing job from being retried on every frame.

Padding needs care too. The picture is drawn offset by the left and top padding, so the overlay translates by the same amount and clips to the content area. If a zoomed picture runs into the padding, that strip is still painted from the copy, which is no worse than today.

scaleBitmap gains a region with the whole bitmap as its default, so the existing call produces the same copy as before. The loadingBitmap and resourcesChanged flags keep their meaning, and the scaled drawable still reaches the superclass without passing through setImageDrawable again. I know the view is also given a plain ShapeDrawable, which only takes the extra step of clearing detail that is already empty.

A test should pin down that an opaque oversized bitmap, zoomed in, leads to a crop whose sides stay within the limit and whose region covers the visible part, and that no crop is requested at rest. It should also check that setting another drawable while a crop is being made leaves that crop unused, and that a bitmap with alpha never gets one. The alignment of crop and copy while panning and with padding set still has to be checked on a device, since a shift there is much easier to see than to assert.

@@ -3,7 +3,8 @@
  * size before they reach the hardware layer. setImageDrawable works out a scale factor. When
  * scaling is needed, the copy is made on the IO thread and applied on the UI thread, and
  * scalingDrawable, loadingBitmap and resourcesChanged decide whether that result is still wanted.
- * onDraw applies any pending tempDrawable before drawing.
+ * onDraw applies any pending tempDrawable before drawing. When the user zooms into a scaled copy,
+ * onDraw also paints a sharp crop of the full-size bitmap over the visible part.
  */
 package zyx.unico.sdk.widgets
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.opengl.EGL14
@@ -38,6 +41,23 @@
     // The drawable whose scaled copy is being made; only the latest one is shown.
     private var scalingDrawable: Drawable? = null
 
+    // The full-size bitmap and the scaled copy of it that is on screen. Both are null when the
+    // image is shown unscaled or has transparency.
+    private var detailSource: Bitmap? = null
+    private var detailCopy: BitmapDrawable? = null
+
+    // The latest sharp crop, the part of detailSource it covers and the scale it was made with.
+    private var detailBitmap: Bitmap? = null
+    private val detailRegion = Rect()
+    private var detailScale = 0f
+    private var detailLoading = false
+
+    // Reused by every onDraw call to avoid allocating while drawing.
+    private val sourceToView = Matrix()
+    private val viewToSource = Matrix()
+    private val visibleArea = RectF()
+    private val visibleRegion = Rect()
+
     /**
      * Draws through a hardware layer, and setImageDrawable caps bitmap sizes with the limit below.
      */
@@ -52,6 +72,7 @@
         }
 
         super.onDraw(canvas)
+        drawDetail(canvas)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -62,7 +83,7 @@
             val bitmap = drawable.bitmap
 
             if (bitmap == null) {
-                super.setImageDrawable(drawable)
+                showImage(drawable)
                 return
             }
 
@@ -103,7 +124,7 @@
             // while every computed scale is below 0.992.
             when (scale) {
                 1f -> {
-                    super.setImageDrawable(drawable)
+                    showImage(drawable)
                 }
 
                 else -> {
@@ -127,9 +148,9 @@
                             // meantime, nothing from this job is shown.
                             if (scalingDrawable === drawable) {
                                 if (!resourcesChanged && scaledBitmap != null) {
-                                    // Calls the superclass directly, so the scaled drawable is not
-                                    // scaled again and does not set resourcesChanged.
-                                    super.setImageDrawable(BitmapDrawable(resources, scaledBitmap))
+                                    // Does not go through setImageDrawable, so the scaled drawable
+                                    // is not scaled again and does not set resourcesChanged.
+                                    showScaledCopy(BitmapDrawable(resources, scaledBitmap), bitmap)
                                 }
                                 loadingBitmap = false
                             }
@@ -138,17 +159,137 @@
                 }
             }
         } else {
-            super.setImageDrawable(drawable)
-        }
-    }
-
-    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+            showImage(drawable)
+        }
+    }
+
+    private fun showImage(drawable: Drawable?) {
+        clearDetail()
+        super.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows the scaled copy and keeps its full-size source for zooming. The crop is painted over
+     * the copy, which would blend transparent pixels twice, so such images keep only the copy.
+     */
+    private fun showScaledCopy(copy: BitmapDrawable, source: Bitmap) {
+        showImage(copy)
+        if (!source.hasAlpha()) {
+            detailSource = source
+            detailCopy = copy
+        }
+    }
+
+    private fun clearDetail() {
+        detailSource = null
+        detailCopy = null
+        detailBitmap = null
+    }
+
+    /**
+     * Paints the sharp crop over the scaled copy and asks for a new one when the current crop does
+     * not cover the visible part or is not sharp enough for the current zoom.
+     */
+    private fun drawDetail(canvas: Canvas) {
+        val source = detailSource ?: return
+        val copy = detailCopy ?: return
+
+        // The image may have been replaced without setImageDrawable, or the source recycled.
+        if (drawable !== copy || source.isRecycled) {
+            clearDetail()
+            return
+        }
+        if (imageAlpha != 255) {
+            return
+        }
+
+        sourceToView.setScale(
+            copy.intrinsicWidth.toFloat() / source.width,
+            copy.intrinsicHeight.toFloat() / source.height
+        )
+        sourceToView.postConcat(imageMatrix)
+        if (!sourceToView.invert(viewToSource)) {
+            return
+        }
+
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        visibleArea.set(0f, 0f, contentWidth, contentHeight)
+        viewToSource.mapRect(visibleArea)
+        visibleArea.roundOut(visibleRegion)
+        if (!visibleRegion.intersect(0, 0, source.width, source.height)) {
+            return
+        }
+
+        // Never above full resolution, what the screen can show, or the bitmap size limit.
+        val wantedScale = minOf(
+            1f,
+            sourceToView.mapRadius(1f),
+            hardwareDrawBitmapMaxSize.toFloat() / maxOf(visibleRegion.width(), visibleRegion.height())
+        )
+        if (wantedScale * source.width < copy.bitmap.width * DETAIL_MIN_GAIN) {
+            detailBitmap = null
+            return
+        }
+
+        val outdated = detailBitmap == null || !detailRegion.contains(visibleRegion) || detailScale < wantedScale
+        if (outdated && !detailLoading) {
+            loadDetail(source, Rect(visibleRegion), wantedScale)
+        }
+
+        // An outdated crop still matches its own region, so it is drawn until the next one arrives.
+        detailBitmap?.let {
+            canvas.save()
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            canvas.clipRect(0f, 0f, contentWidth, contentHeight)
+            canvas.concat(sourceToView)
+            canvas.drawBitmap(it, null, detailRegion, copy.paint)
+            canvas.restore()
+        }
+    }
+
+    private fun loadDetail(source: Bitmap, region: Rect, scale: Float) {
+        detailLoading = true
+
+        Util.runOnIOThread {
+            val detail = try {
+                scaleBitmap(source, scale, region)
+            } catch (_: Throwable) {
+                null
+            }
+
+            Util.runOnUIThread {
+                detailLoading = false
+                if (detailSource === source) {
+                    if (detail != null) {
+                        detailBitmap = detail
+                        detailRegion.set(region)
+                        detailScale = scale
+                    } else {
+                        // Gives up on this image, so a failing crop is not retried on every draw.
+                        clearDetail()
+                    }
+                }
+                // The next draw shows the crop, or asks for another if the view has moved on.
+                invalidate()
+            }
+        }
+    }
+
+    private fun scaleBitmap(
+        bitmap: Bitmap,
+        scale: Float,
+        region: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+    ): Bitmap {
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
     }
 
     companion object {
+        // A crop must be at least this many times as sharp as the scaled copy to be worth making.
+        private const val DETAIL_MIN_GAIN = 1.25f
+
         @Deprecated("")
         val hardwareDrawBitmapMaxSize by lazy {
             getHardwareBitmapMaxSize()
